Panels with partial opacity draw their content once into a tinted off-screen image on the first paint after loadStyle, and every later paint copies from that snapshot. If the panel is later resized, the snapshot keeps its old size and the newly exposed area gets nothing from it. If a subclass's content changes, for example after new data is bound, the panel keeps showing the old picture until the whole style is reloaded. The snapshot should be rebuilt automatically when the panel size changes, and subclasses need a public refreshEffect() call that asks for a rebuild without reloading the style.

Today paint has three paths. When effectsEnabled and paintable are true and effectApplied is set, it checks the rendering flag. If the flag is set, it clears it, creates an off-screen image at the clamped panel size, fills it with AppState.backgroundColor, runs paintContent into it, and wraps it in a FilteredImageSource using the ColorTintFilter. After that, it copies the clip region from filteredImage at the same coordinates. The only place that sets rendering back to true is loadStyle. The existing comment says this outright: later paints reuse filteredImage even if the content would now draw differently.

That causes two gaps. The first is size. The image is created at whatever size the panel has on its first tinted paint, which can even be the clamped 1x1 if the panel has no bounds yet. Take a panel first painted at 100x40 and then resized to 200x40. The clip is the whole panel, so paint asks drawImage for the source rectangle 0..200 by 0..40 from an image only 100 pixels wide. The right half of the panel receives nothing from the image and shows whatever lay beneath. The second gap is content. A subclass whose paintContent depends on bound data or a refresh has no way to get the tint redone short of calling loadStyle. loadStyle also flushes the background image and re-reads opacity, which is far more than the subclass wants.

I want two things. The first is an automatic rebuild whenever the current clamped size differs from the size the filtered image was built for. The second is a public refreshEffect() that subclasses call after their content changes. It needs a public name because subclasses in the program, such as the list and image panels, are the ones that know when their content changed.

For the size check, I keep the Dimension the image was built for in a new private field, filteredSize. Component.getSize returns a fresh Dimension on each call, and paint does not touch it after clamping, so storing that very object is safe. The rebuild condition becomes rendering, or filteredImage being null, or the size not equal to filteredSize. The null case covers any path where the image was discarded without the flag being set. In the example above, the second paint sees 200x40 against 100x40 and builds a new 200x40 image, so the whole panel is tinted again. A panel painted at an unchanged 100x40 compares equal and reuses the image exactly as now.

refreshEffect only sets rendering and calls repaint, and it does so only when effectApplied is true. With direct painting there is no snapshot to refresh, and an ordinary repaint already shows new content. When paintable is false there is nothing to draw. Setting rendering in those cases would leave a stale flag behind for no benefit. Using repaint rather than painting directly keeps the work on the AWT paint path and lets several calls in a row collapse into one rebuild.

I considered rebuilding on every paint instead. That would throw away the point of the snapshot, because paint runs for every expose and every child repaint, and paintContent plus the filter can be expensive. I also considered overriding setBounds or setSize to set the flag. Comparing sizes at paint time is simpler and catches every way the size can change, including layout managers that go through reshape.

Old snapshots should not linger. A small private helper flushes filteredImage, drops it and clears filteredSize. paint calls it just before building a new image. loadStyle calls it too, next to the existing background-image flush, so a panel whose opacity changes to full or to zero does not keep holding an image it will never draw. loadStyle still sets rendering to true exactly when it sets effectApplied, so the first paint after loadStyle behaves as before. The filter level is still read from the VALUE_19 property at build time. A refreshEffect after an opacity change in the context therefore also picks up the new level, which is consistent with how the build works.

The comments need to follow. The class header calls the off-screen image once-built, and the comment on rendering says the image is rebuilt once per loadStyle. The paint comment says only the first paint after loadStyle builds it. All three become false, so I reword them to mention the size check and refreshEffect, and I document filteredSize and the new method. Nothing else changes for callers. PageLoader reads effectApplied, which keeps its meaning. loadStyle and paint keep their signatures, and the direct and unpaintable paths are untouched.

A test would need a subclass with a counting paintContent. It should verify three things. Two paints at the same size call paintContent into the image once. A resize followed by a paint calls it again, and the new image matches the new size. refreshEffect on a tinted panel causes one more build, while on a panel without effectApplied it causes none. A further check is that loadStyle after switching opacity to 255 leaves no filtered image held.

@@ -3,8 +3,9 @@
  * drawing through paintContent and the empty hook methods. The constructor picks the cursor,
  * mirrors the element's visibility, links context.component back to this panel and adds a
  * ComponentMouseHandler unless the style type is 16. loadStyle resets the cached images and, from
- * the opacity property, decides whether paint draws directly, through a once-built tinted
- * off-screen image, or not at all. paintGradient, paintBackgroundImage and paintBevel draw from
+ * the opacity property, decides whether paint draws directly, through a cached tinted off-screen
+ * image that is rebuilt on resize or refreshEffect, or not at all. paintGradient,
+ * paintBackgroundImage and paintBevel draw from
  * context properties, and addChild spreads a shared mouseHandler to children.
  */
 package unnamed;
@@ -43,8 +44,9 @@
      */
     private boolean paintable = true;
     /**
-     * Set by loadStyle and cleared by the first paint that builds filteredImage, so the filtered
-     * image is rebuilt once per loadStyle and reused afterwards.
+     * Set by loadStyle and refreshEffect and cleared by the paint that builds filteredImage, so
+     * the filtered image is rebuilt once per request and reused afterwards unless the panel size
+     * changes.
      */
     private boolean rendering = false;
     /**
@@ -52,6 +54,11 @@
      */
     private ColorTintFilter imageFilter;
     private Image filteredImage;
+    /**
+     * Panel size, clamped to at least 1x1, that filteredImage was built for; paint rebuilds the
+     * image when the current size differs.
+     */
+    private Dimension filteredSize;
     /**
      * Loaded lazily by paintBackgroundImage and flushed by loadStyle, so a changed image path
      * takes effect after the next loadStyle.
@@ -115,6 +122,8 @@
             this.backgroundImage.flush();
             this.backgroundImage = null;
         }
+        // A snapshot from the previous style is never reused, also when the effect is now off.
+        this.discardFilteredImage();
         this.effectApplied = false;
         this.paintable = true;
         this.rendering = false;
@@ -135,6 +144,26 @@
         }
     }
 
+    /**
+     * Asks the next paint to rebuild the tinted off-screen image from paintContent, for
+     * subclasses whose content changes after loadStyle. Does nothing unless loadStyle found
+     * partial opacity.
+     */
+    public void refreshEffect() {
+        if (this.effectApplied) {
+            this.rendering = true;
+            this.repaint();
+        }
+    }
+
+    private void discardFilteredImage() {
+        if (this.filteredImage != null) {
+            this.filteredImage.flush();
+            this.filteredImage = null;
+        }
+        this.filteredSize = null;
+    }
+
     public void bindData(Object obj) {
     }
 
@@ -179,10 +208,13 @@
             size.width = Math.max(1, size.width);
             size.height = Math.max(1, size.height);
             if (this.effectApplied) {
-                // The off-screen image is built only on the first paint after loadStyle; later
-                // paints reuse filteredImage even if the content would now draw differently.
-                if (this.rendering) {
+                // The off-screen image is built on the first paint after loadStyle or
+                // refreshEffect, and again whenever the panel size no longer matches the one it
+                // was built for; other paints reuse filteredImage even if the content would now
+                // draw differently.
+                if (this.rendering || this.filteredImage == null || !size.equals(this.filteredSize)) {
                     this.rendering = false;
+                    this.discardFilteredImage();
                     Image img = this.createImage(size.width, size.height);
                     Graphics imgGraphics = img.getGraphics();
                     // The image is filled with the application background color first, so areas
@@ -198,6 +230,7 @@
                     // every paint.
                     this.imageFilter.setLevel(this.context.getInt(IntegerConstants.VALUE_19));
                     this.filteredImage = this.createImage(new FilteredImageSource(img.getSource(), this.imageFilter));
+                    this.filteredSize = size;
                 }
                 // Only the clip region is copied, at 1:1 scale and the same coordinates in image
                 // and panel; a null clip means the whole panel.
